Dragging items on the shared table only works reliably with one finger and a clean gesture. If a second finger touches the screen and the first one lifts, the held plate or food jumps to the other finger and is dropped wherever that finger ends up. If the system cancels the gesture, the held item is never let go: it stays out of the table and is not broadcast. If the other side's table state arrives while something is held, that item is created a second time. Holding an item should stay consistent through all of these cases.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. That is fine while one finger is down, but the switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through to super.onTouchEvent, and curHeldItem is left as it is.

Take finger A going down on a plate, after which finger B touches elsewhere. While both are down, index 0 is normally A, so the plate follows A. When A lifts, the event is ACTION_POINTER_UP, which the code ignores. From then on, B is index 0 in every ACTION_MOVE. With A lifted at (100, 200) and B resting at (600, 900), the next move hands (600, 900) to curHeldItem.move, and the plate jumps across the screen. When B finally lifts, ACTION_UP calls touchUp at B's position, which may well be over the trash bin or the wash bowl. In the new handling, A's ACTION_POINTER_UP is recognised as the holding finger lifting. The plate is let go at (100, 200), and B's later moves go to GamePanel as they would for any unheld gesture.

The cancel case is worse. When a held item was taken from the table, ACTION_DOWN removes it from tTableItems, and only the ACTION_UP branch ever calls touchUp on it, followed by sendState. An ACTION_CANCEL therefore leaves the item outside the list. Render still draws it, because curHeldItem is drawn last, but no broadcast ever includes it. So the other side believes the item is gone the moment any later release calls sendState.

The third problem is in setState, and it comes from the same design. The held item is out of tTableItems for the whole gesture. The loop that fills keys only walks tTableItems, so the held item's id is never marked as seen. If an incoming message still lists that id, which is normal because the other side has not heard of any drag yet, the second loop treats it as unseen. It calls tAddPanel.createItemFromState, gives the result the same id and adds it. Say the plate's id is "p7" and a message arrives during the drag with "p7" among its items. Today tTableItems gains a second plate with id "p7" while the first is still under the finger. Once the first plate is released and probably returned to the list by its touchUp, the table holds two items with one id.

I want to treat these as one piece of work, because all three are about the life of curHeldItem. The file needs to know which finger owns the held item and where that finger last was. Every way a gesture can end should then go through the same release path.

For finger ownership I record event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE and ACTION_UP then look that id up with findPointerIndex and read getX and getY at that index. If the id is somehow absent from an event, the lookup falls back to index 0, which is exactly what the code uses today. With a single finger, the index is always 0, so a plain drag gets the same coordinates as before. On ACTION_POINTER_UP, I compare the id at getActionIndex with the recorded one. A different finger lifting changes nothing. The holding finger lifting releases the item at its own position.

I considered letting the item switch over to a remaining finger instead of releasing it. That means choosing a new owner and rebasing any offset the item keeps between finger and item. It would also make a drag continue under a finger the user never put on the item. Releasing matches what lifting the finger means.

For ACTION_CANCEL, I had to decide between putting the item back where it was and letting it go where it is. Putting it back looks attractive, because the down path could remember the index it removed from. But getItemHit does not always return a list member: the comment there already says remove leaves the list unchanged for such objects, and panel hits produce items that were never on the table. Restoring would need a separate rule for each of those origins. Calling the item's own touchUp at the last known position avoids that. It reuses whatever placement logic each item already has, and the result is the same as the user lifting the finger at that spot. So I track mLastX and mLastY on down and on every move, and cancel releases there. The coordinates a cancel event carries are not meaningful, so I do not use them.

All three endings then share one private helper that does exactly what the up branch does today. It calls touchUp with tTableItems, clears curHeldItem, broadcasts through sendState and reports isOpenOrOpenning through onPanelUpdate. It also forgets the pointer id. I keep the original order: touchUp runs before curHeldItem is cleared, so a render in between still draws the item in one of its two places. touchUp's return value is ignored, as it effectively is now, since ret was overwritten with true straight afterwards. The up branch and the new pointer-up and cancel branches set ret to true, so these events are consumed whenever an item is held.

In setState, the fix is to add the held item's id to keys before the loops run, when an item other than the panel is held and it has an id. A held id then counts as seen. The second loop neither builds a duplicate nor hands the remote state to the item under the finger, which would yank it away mid-drag. The removal loop never touched the held item anyway, because it only walks tTableItems. So an item the other side deleted stays in the user's hand, and the broadcast after its release brings it back for both sides. I read curHeldItem into a local first, because setState may well run off the UI thread and the field can change between checks. The javadoc of setState describes the key rules, so it gets a sentence on the held item, and the class header's description of the touch flow changes to match.

release walks tTableItems to release every item, but a held item is not in that list, so its bitmaps would survive release. I release it separately unless it is the AddPanel, which tAddPanel.release already covers. Then I clear curHeldItem and the pointer id, so a Table that is initialised again does not start with a stale hold.

Some behaviour deliberately stays the same. The purchase branch still returns super.onTouchEvent with curHeldItem set, exactly as now. Recording the pointer id before it does not change any later move or up for that finger. ACTION_POINTER_DOWN still falls through to GamePanel. The hit-testing order, sendState's payload and the callback arguments are unchanged.

The activity only calls init, setCallback, setState, setInventory, getSkuList, capture and release, and none of their signatures change. The test reads getPanel, getTableItems, mCurTableCloth, getTrashBin, getWashBowl, render and capture, which behave as before for single-finger drags.

A test should feed MotionEvent.obtain sequences. One holds a table item with pointer 0, puts pointer 1 down, lifts pointer 0 via ACTION_POINTER_UP, then moves pointer 1. The item should end up at pointer 0's lift position, and getTableItems should contain it exactly once. A down, a move and then ACTION_CANCEL should leave the item back in getTableItems at the last move position. Calling setState during a hold with a message that lists the held id should add nothing, and after the up the list should still hold one item with that id.

@@ -2,7 +2,8 @@
  * Runs the shared meal table: init builds a fixed catalogue of tablecloths, plates, cups, pots and
  * foods from a static bitmap cache, and wraps it in an add panel next to a trash bin and a wash
  * bowl. onTouchEvent picks one held item when a finger goes down: the panel itself, an item taken
- * from the panel, or the topmost table item. It then forwards move and up events to that item, and
+ * from the panel, or the topmost table item. It then forwards the moves of that finger to the item
+ * and lets it go when that finger lifts or the gesture is cancelled, and
  * after release broadcasts the whole table through PubnubManager. setState applies incoming table
  * state by id, and render and capture draw the result. init must run before any touch, render or
  * setState call, because it creates the lists and the panel they use.
@@ -80,6 +81,17 @@
 	 * draws it last.
 	 */
 	private TableDrawable curHeldItem;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current gesture; only this finger moves and
+	 * releases curHeldItem, so a second finger touching or lifting does not make it jump.
+	 */
+	private int mHeldPointerId = INVALID_POINTER;
+	/**
+	 * Last position of the holding finger, where a cancelled gesture lets the held item go.
+	 */
+	private float mLastX;
+	private float mLastY;
 	/**
 	 * Set by init, so it refers to the most recently initialised Table; TableCloth reaches the
 	 * view through it.
@@ -298,6 +310,10 @@
 		
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger that starts the gesture is the one that steers whatever it picks up.
+			mHeldPointerId = event.getPointerId(0);
+			mLastX = x;
+			mLastY = y;
 			// A hit code of 1 on the panel itself means the panel takes the whole gesture.
 			if(tAddPanel.isHit(x, y, tAddPanel.isOpen()) == 1) {
 				curHeldItem = tAddPanel;
@@ -346,21 +362,40 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			if(curHeldItem != null) {
-				return curHeldItem.move(x, y, tTableItems);
+				// The held item follows the finger that picked it up, wherever that finger sits
+				// among the pointers of this event.
+				int moveIndex = heldPointerIndex(event);
+				mLastX = event.getX(moveIndex);
+				mLastY = event.getY(moveIndex);
+				return curHeldItem.move(mLastX, mLastY, tTableItems);
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the holding finger lifting while others stay
+			// down lets the item go at that finger's position, like a plain up event.
+			if(curHeldItem != null && event.getPointerId(event.getActionIndex()) == mHeldPointerId) {
+				int upIndex = event.getActionIndex();
+				releaseHeldItem(event.getX(upIndex), event.getY(upIndex));
+				ret = true;
 			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			if(curHeldItem != null) {
-				// Whatever touchUp returns, ret is set to true below, so an up event is always
-				// consumed while an item is held. After each release the state is broadcast and
-				// the panel's open state is reported.
-				ret = curHeldItem.touchUp(x, y, tTableItems);
-				curHeldItem = null;
-				sendState();
-				if(tAddPanel != null) {
-					mCallbacks.onPanelUpdate(tAddPanel.isOpenOrOpenning());
-				}
+				// Whatever touchUp returns, ret is set to true, so an up event is always consumed
+				// while an item is held.
+				int upIndex = heldPointerIndex(event);
+				releaseHeldItem(event.getX(upIndex), event.getY(upIndex));
+				ret = true;
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture sends no up event, which would leave the item out of
+			// tTableItems for good; it is let go where its finger was last seen.
+			if(curHeldItem != null) {
+				releaseHeldItem(mLastX, mLastY);
 				ret = true;
 			}
 			break;
@@ -372,6 +407,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Index of the finger that picked up curHeldItem within event, or 0 when that finger is not
+	 * part of it, so the first pointer is used as before.
+	 */
+	private int heldPointerIndex(MotionEvent event) {
+		if(mHeldPointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(mHeldPointerId);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Lets go of curHeldItem at x, y through its own touchUp. After each release the state is
+	 * broadcast and the panel's open state is reported, whether the gesture ended with an up, the
+	 * holding finger lifting, or a cancel.
+	 */
+	private void releaseHeldItem(float x, float y) {
+		curHeldItem.touchUp(x, y, tTableItems);
+		curHeldItem = null;
+		mHeldPointerId = INVALID_POINTER;
+		sendState();
+		if(tAddPanel != null) {
+			mCallbacks.onPanelUpdate(tAddPanel.isOpenOrOpenning());
+		}
 	}
 	
 	@Override
@@ -434,6 +496,13 @@
 			e.printStackTrace();
 		}
 		tTableItems = null;
+		// A held item is outside tTableItems, so it is released on its own; a held panel was
+		// already released above.
+		if(curHeldItem != null && !(curHeldItem instanceof AddPanel)) {
+			curHeldItem.release();
+		}
+		curHeldItem = null;
+		mHeldPointerId = INVALID_POINTER;
 		mImages = null;
 		
 		System.gc();
@@ -448,7 +517,9 @@
 	 * Expects a "cloth" id and an "items" string that holds a JSON object keyed by item id. Local
 	 * items missing from it are removed, matching ones get their own entry, and unseen keys become
 	 * new items. Example: local items a and b with incoming b and c remove a, update b and create
-	 * c.
+	 * c. The key of an item held at that moment is left alone: it is neither updated nor created a
+	 * second time, and the item stays held even when the incoming state lacks it; the broadcast
+	 * after its release carries its own state.
 	 */
 	public void setState(JSONObject message) {
 		try {
@@ -463,6 +534,12 @@
 			}
 			
 			Set<String> keys = new HashSet<String>();
+			// The held item is out of tTableItems for the whole gesture; its id counts as seen so
+			// an incoming copy of it is not created again under the finger.
+			TableDrawable held = curHeldItem;
+			if(held != null && !(held instanceof AddPanel) && held.getId() != null) {
+				keys.add(held.getId());
+			}
 			List<TableDrawable> toRemove = new ArrayList<TableDrawable>();
 			
 			// Items arrive as a JSON string and are parsed here, not read as a nested object.
